When the total ranking has no rows to show, the page is simply blank. During the first load, after a first page that comes back empty, and after a failed request, the user sees the same empty area. A blank error message does not even produce a toast. The list area should say which of the three cases applies: still loading, no ranking yet, or load failed. In the last two cases, a tap on that text should load the first page again, just as pull-to-refresh does. Rows already on screen must stay, and toasts must not change.

The adapter starts with an empty `arrayListOf()`, and nothing else occupies the list area until rows arrive. The error observer shows a toast if the message is not empty, and then ends both spinners. The empty observer only calls `finishRefresh()`. Neither touches the list area, so a user without rows cannot tell a slow request from a failed one or from a ranking that really is empty.

The toast is the only explanation today, and it is short-lived and conditional. Suppose the adapter has no rows and `errorLiveData` delivers an empty string. The present observer skips the toast, calls `finishRefresh()` and `finishLoadMore()`, and leaves a blank page for good. With the new lines the same value also switches the list text to "加载失败，点击重试" and makes it tappable. If the message is "网络异常", the toast appears as before, and the same text stays behind it after the toast has gone.

The second case is an empty first page. Under the present lines the refresh spinner stops and a page without rows stays blank. With the new lines it reads "暂无排名，点击刷新". That wording matters, because telling the user that loading failed would be wrong when the request has succeeded and there is just nothing to rank.

I want the text to live inside the list and not in a separate layout. The adapter calls here, such as `setOnItemChildClickListener`, belong to a base adapter library that also provides `setEmptyView`, which shows a given view exactly while the data is empty. That spares me from toggling visibility in every observer, and it keeps the text inside the `RecyclerView`, so pull-to-refresh should keep working on top of it. I considered reusing the footer text, `budBottomText`, but that belongs to the load-more footer and already has a meaning of its own there.

Because the adapter decides when the view is shown, the observers can set the text without checking for rows. If a load-more fails while 20 rows are on screen, the text behind the scenes becomes the failure text, but the user keeps seeing the 20 rows and gets the same toast as today. The same holds for an empty first page that arrives while older rows are present. The existing comment says the adapter keeps those rows, and I leave that rule alone.

A tap has to do more than call the view model. The refresh listener first hides the "no more" footer text and brings the footer spinner back, and only then requests page one. If the tap skipped that step, a footer left in its end state would stay there after new rows load. So I move the listener's body into one function, `reloadFirstPage`, and let both the refresh listener and the tap call it. The footer handling and the request for the refresh gesture stay the same, and the only addition is that the list text goes back to loading.

The loading state must not accept taps, otherwise an impatient user could send several first-page requests in a row. I use `isClickable` for this, set together with the text in `updatePlaceholder`. `setOnClickListener` turns a view clickable by itself, so the listener has to be attached before the first call to `updatePlaceholder`. Creating the view, attaching the listener and then setting the loading text in that order covers this.

The view itself is a plain `TextView` built in code, because the page needs nothing beyond centred text. A hard-coded colour could be unreadable on this page's background, so I take `textColors` from `budBottomText`, which is already styled for the same screen. The three texts are constants next to the adapter. They are Chinese literals in the code, like the page's other texts probably are.

Lifecycle needs some care. The adapter is held by a `lazy` property of the fragment, while the binding belongs to the view, so the adapter can outlive one view. I therefore create the `TextView` in `initRecyclerView` each time and pass it to `setEmptyView` again, which replaces the earlier one. The property can be `lateinit`, because the observers use `viewLifecycleOwner` and are only delivered once that owner has started, by which time the list should be set up.

One consequence follows from `LiveData` itself. If the view is rebuilt while the view model lives on, a stored error or empty value is delivered again, so the list text may briefly say that loading failed while a new request is running. An empty error message has the same replay today, only without any visible effect. The next result corrects the text, and a tap in between costs one extra first-page request, so I accept this and do not change how the view model publishes its events.

I also rely on the view model reporting an empty first page through `emptyLiveData`, as the comment above that observer says. If it ever published an empty list through the normal channel instead, the text would remain on loading. That still has to be checked in the view model, but the comment is explicit enough for me to build on. `RankPageParentFragment` creates this fragment with the no-argument constructor, and that stays valid, since the feature needs no argument from outside.

A test should start with no rows and check that the loading text is shown and does not react to a tap. It should then post an empty string to the error channel, expect the failure text, tap it, and expect exactly one request with the first-page flag set to true, with the text back on loading. A further case should post the empty event and expect the empty text. The last one should put rows in the adapter, post an error, and check that the rows remain and the list text is not displayed.

@@ -8,8 +8,10 @@
 package com.lorrizo.buddy.feature.rank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrizo.buddy.R
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Text shown in the list area while the adapter has no rows. The adapter outlives the view,
+     * so this is created again and handed to the adapter each time the list is set up.
+     */
+    private lateinit var rankPlaceholder: TextView
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无排名，点击刷新"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
      * Observers are registered before the first request is sent. Passing true makes the view model
      * reset its cursor and publish the result as a fresh list.
      */
@@ -48,14 +62,8 @@
     }
 
     private fun initView() {
-        // This undoes what the end-of-list observer did: the "no more" footer text is hidden and
-        // the loading spinner is shown again before the first page is reloaded.
         binding.srlRankTotal.setOnRefreshListener {
-            binding.budNewLoadMore.apply {
-                budBottomText.visibility = View.GONE
-                budNewrefreshLayout.visibility = View.VISIBLE
-            }
-            viewModel.getRanking(RankType.ugcCreatorTotal, true)
+            reloadFirstPage()
         }
         // This leaves the first-page flag at its default of false, so the view model sends its
         // saved cursor and the rows arrive through moreRanksLiveData.
@@ -82,10 +90,13 @@
             }
             binding.srlRankTotal.finishRefresh()
             binding.srlRankTotal.finishLoadMore()
+            // This is only seen when there are no rows, so a failed load-more keeps the list.
+            updatePlaceholder(TEXT_FAILED, true)
         }
-        // An empty first page only stops the refresh spinner, and the adapter keeps whatever rows
-        // it already had.
+        // An empty first page stops the refresh spinner, and the adapter keeps whatever rows it
+        // already had. Without any rows, the placeholder says that the ranking is empty.
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            updatePlaceholder(TEXT_EMPTY, true)
             binding.srlRankTotal.finishRefresh()
         }
         // The false value posted on each first-page request is ignored. A true value swaps the
@@ -105,6 +116,7 @@
         val manager = LinearLayoutManager(mContext)
         binding.rvRankTotal.layoutManager = manager
         binding.rvRankTotal.adapter = rankItemAdapter
+        initPlaceholder()
 
         rankItemAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
@@ -123,6 +135,45 @@
         }
     }
 
+    /**
+     * Requests the first page again. Pull-to-refresh and a tap on the placeholder both come here,
+     * so the footer is reset in the same way for each of them.
+     */
+    private fun reloadFirstPage() {
+        // This undoes what the end-of-list observer did: the "no more" footer text is hidden and
+        // the loading spinner is shown again before the first page is reloaded.
+        binding.budNewLoadMore.apply {
+            budBottomText.visibility = View.GONE
+            budNewrefreshLayout.visibility = View.VISIBLE
+        }
+        updatePlaceholder(TEXT_LOADING, false)
+        viewModel.getRanking(RankType.ugcCreatorTotal, true)
+    }
+
+    /**
+     * Creates the placeholder in its loading state. The adapter shows it only while it has no
+     * rows. The text colour is taken from the footer so that it suits this page's background.
+     */
+    private fun initPlaceholder() {
+        rankPlaceholder = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(binding.budNewLoadMore.budBottomText.textColors)
+            setOnClickListener { reloadFirstPage() }
+        }
+        // Setting a click listener makes a view clickable, so the state is applied afterwards.
+        updatePlaceholder(TEXT_LOADING, false)
+        rankItemAdapter.setEmptyView(rankPlaceholder)
+    }
+
+    /**
+     * Taps are accepted only when canRetry is true, so that a running first-page request is not
+     * sent a second time.
+     */
+    private fun updatePlaceholder(text: String, canRetry: Boolean) {
+        rankPlaceholder.text = text
+        rankPlaceholder.isClickable = canRetry
+    }
+
     override fun initBinding(inflater: LayoutInflater): RankTotalFragmentBinding {
         return RankTotalFragmentBinding.inflate(inflater)
     }
